When a checkout page's feed turns out to hold exactly one item, with every page loaded and no error, the item list skips itself and opens that item straight away. This is always on. Some screens need the list shown even for a single item, for example so the user sees what they are about to open or can go back without landing in the item again. Callers should be able to turn the shortcut off for a given list. The choice should survive the fragment being rebuilt. Existing callers that never ask should keep today's behaviour.

Today the single-item shortcut lives entirely in isPlaceholderShown. It checks that totalCount is exactly 1, that loader.isLastPage() is true and that loader.hasError() is false. If all three hold, it calls loader.openFirst(getMainActivity()) and reports the placeholder as shown. Nothing in the fragment lets a caller influence that decision. Every ItemListFragment built by the loader, through new ItemListFragment().attach(this), gets the shortcut whether the screen wants it or not.

The need is a per-fragment switch that defaults to the current behaviour. Callers that do nothing must see exactly what they see now. That includes the loader's own construction path and the shop test, which opens a list and works with it. So the switch starts out true, and only an explicit call changes it.

I want the setter to fit the way this fragment is already configured. attach returns this so it can be chained straight after construction. A setter that also returns the fragment lets a caller write the construction, the attach and the choice in one expression. I keep it package-private like attach, because the fragment is set up from inside the checkout package. I also add a plain accessor so a test can read back what was chosen without triggering the shortcut.

I considered putting the choice on the loader, since the loader already owns openFirst, isLastPage and hasError. But whether to skip the list is a question about how this particular screen presents its contents, not about the data. Putting it on the loader would also make every fragment attached to the same page share it. The fragment is the natural owner.

Recreation is the tricky part. After a configuration change the fragment is rebuilt and initController reattaches by pageIndex, so the loader is found again. A plain field set by the caller would simply reset to true. A list the caller had asked to keep visible would then suddenly open its only item after a rotation. To avoid that, the flag goes into the saved instance state under its own key, and it is read back in onActivityCreated.

I read it back before calling super.onActivityCreated. The superclass probably starts the load and may already evaluate isPlaceholderShown at that point, and the restored value must be in place by then. The saved-state bundle is null on the first creation, so the restore only happens when there is a bundle. The getBoolean default is the current field value, so a missing key changes nothing. The save side is a new onSaveInstanceState override that calls super first. Anything the superclass stores is therefore kept, and then the flag is added. The key is a private constant prefixed with the class name, so it cannot clash with whatever the superclass or a sibling fragment writes into the same bundle.

In isPlaceholderShown the flag becomes the first term of the condition. When it is false, openFirst is never called and the method returns false, as it does today for any list that is not a lone item. The comment above the condition describes the shortcut as unconditional, so I reword it to say that it only applies when enabled and that otherwise the single row is listed like any other. The class Javadoc gets a sentence about the option too, since it is the first thing a caller reads.

Two examples. Take a page with totalCount 1, isLastPage true and hasError false. Under the present lines, isPlaceholderShown calls openFirst and returns true. Under the new lines with the default, it does exactly the same. After setOpenSingle(false), it returns false and the list shows its one row, which the user can still tap: onItemClick sees position 0, which is less than totalCount 1, and calls startItem. Now take totalCount 2. The result is false before and after, whatever the flag says, because the count test still fails.

Edge cases are few. If the setting changes after the list has already been shown, it takes effect the next time isPlaceholderShown is consulted. Nothing else needs to be refreshed, because the method reads the field directly each time. Turning the shortcut back on for a list already showing one item would open that item on the next check, which is what the caller asked for. The thumbnail sizing in onActivityCreated, the bitmap requests and the click handling are untouched. The new key is only added to the fragment's own state bundle and is not a stored format anyone else reads.

A test should pin down three things. A freshly built fragment reports the shortcut as enabled and still opens a lone item. With the shortcut disabled, a fully loaded, error-free page with one item stays on the list and does not call openFirst. And a fragment whose state is saved and restored keeps a disabled setting rather than falling back to true. The existing shop test should keep passing unchanged, which confirms the default.

@@ -19,11 +19,17 @@
 import mobi.jalvato.android.list.LoadMoreListFragment;
 
 /**
- * Shows a list of feed items.
+ * Shows a list of feed items. By default a fully loaded list holding exactly one item opens that
+ * item directly; setOpenSingle(false) keeps the list on screen instead.
  */
 public class ItemListFragment extends LoadMoreListFragment
 {
+  /** Key under which the single-item shortcut setting survives fragment recreation. */
+  private static final String STATE_OPEN_SINGLE = "ItemListFragment.openSingle";
+
   private ItemLoader loader = null;
+  // When true, a list that turns out to hold exactly one item opens that item directly.
+  private boolean openSingle = true;
   int width = 0;
   int height = 0;
 
@@ -36,6 +42,22 @@
     loader = il;
     il.attach(this);
     return this;
+  }
+
+  //-----------------------------------
+  /**
+   * Chooses whether a completely loaded, error-free list with exactly one item skips the list and
+   * opens that item directly. On by default; the setting is kept across fragment recreation.
+   */
+  ItemListFragment setOpenSingle(final boolean open)
+  {
+    openSingle = open;
+    return this;
+  }
+
+  boolean isOpenSingle()
+  {
+    return openSingle;
   }
 
   @Override
@@ -88,9 +110,10 @@
   protected boolean isPlaceholderShown()
   {
     boolean result = false;
-    // With exactly one row, every page loaded and no error, the list is skipped: the first item
-    // opens directly and the placeholder counts as shown.
-    if ((totalCount == 1) && loader.isLastPage() && !loader.hasError())
+    // With the shortcut enabled, exactly one row, every page loaded and no error, the list is
+    // skipped: the first item opens directly and the placeholder counts as shown. With it turned
+    // off the single row is listed like any other.
+    if (openSingle && (totalCount == 1) && loader.isLastPage() && !loader.hasError())
     {
       loader.openFirst(getMainActivity());
       result = true;
@@ -101,6 +124,11 @@
   @Override // From Fragment
   public void onActivityCreated(final Bundle savedState)
   {
+    // Restored before the superclass runs, in case it already decides on the placeholder.
+    if (savedState != null)
+    {
+      openSingle = savedState.getBoolean(STATE_OPEN_SINGLE, openSingle);
+    }
     super.onActivityCreated(savedState);
     if (height < 1) {
       // The chained assignment sets height to the thumbnail height, and the next line overwrites
@@ -108,6 +136,14 @@
       width = height = UCell.thumbHeight();
       width = UCell.thumbWidth();
     }
+  }
+
+  @Override // From Fragment
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment does not fall back to opening a lone item.
+    outState.putBoolean(STATE_OPEN_SINGLE, openSingle);
   }
 
   //---------------------------------------------------------------------
